The marker that identifies a game view in the broadcast overlay is spelled out by hand, as a bare number and string, wherever such a view is built and again where they are cleared. One mistyped copy would leave a view on screen after the game is cleared. The clearing code is also hard to follow, with nested error handling and the primary overlay fetched and cast over and over. Give the marker a single definition and make the clearing code readable. Nothing should change for callers: same views removed, same failures reported, same order.

Every overlay view that belongs to a running game has to carry a keyed tag, because clearGameViews decides what to take away by reading that tag. The key is 99883322 and the value is "game". Today the pair is written as raw literals in five building methods, for badgeLayout, inflate, resultLayout, builder and textAnimationRootView, and once more in the comparison inside clearGameViews.

That is six copies of one agreement between writers and a reader, and nothing ties them together. If a new overlay is written with a digit wrong in the key, it compiles, shows up normally and then survives the clearing. The compiler cannot help, since setTag accepts any int and any object. I want the agreement to exist in one place, so that a builder asks for a view to be marked and does not need to know how.

Each copy also comes with a second line, a getClass() call on currentGame. It looks like a leftover, but it has an effect: with no current game it throws a NullPointerException before the tag is set. In addDiamondBadge the comment says as much. I have to keep that, so the check moves together with the tagging into one private method, tagAsGameView, with the check first and the setTag second, as now.

The reading side gets a twin, isGameView, which does the same dereference and then the equals comparison. I could fold the comparison into the loop and only share the two constants, but then the check on currentGame would stay duplicated and the reader would sit far from the writer. With both methods next to each other, anyone who changes the marker sees both halves. I keep them private, since no other class needs them for this.

The key and value become GAME_VIEW_KEY and GAME_VIEW_TAG with exactly the present contents. I would not swap the number for a resource id, tempting as that is: other classes in the program probably mark or look up views with the same literal, and a new key would quietly break the match. That would be a separate change, after checking those classes.

clearGameViews itself is the other awkward part, because it is where the marker pays off and it is the hardest place to read. It has a while (true) with a manual index and a break, a try around each pass, another try around the animation handling and a third around the whole body. The middle handler reports the exception and returns. The outer handler reports it in the same way, and nothing follows it in the method. So an exception escaping a pass ends the method with one report either way, and the middle try can go without changing the outcome.

The innermost handler is different and has to survive. When cancelling a view's animation throws, the exception is reported and the same view is still passed to removeGameView. If I let that exception reach the outer handler, one bad animation would stop the whole clearing. I therefore move that block, with its own catch, into cancelViewAnimation. The loop then says what it does: for each game view, cancel its animation and remove it.

Inside that block the order matters too. The listener is cleared before cancel, so that end callbacks do not fire for views on their way out, and clearAnimation comes last. I hold the Animation in a local instead of calling getAnimation() three times; it is the same object until clearAnimation lets go of it. The comment that explains the order goes along with the code.

The loop becomes a plain for over getChildCount(), which is still evaluated on every pass, and the index still goes up by one after every child, tagged or not. That is only right if removeGameView does not detach the child on the spot, or the next sibling would be skipped. It probably defers the removal to the main handler, but since the present loop relies on the same thing, I neither add nor remove a risk here.

Take a container with three children: a tagged one with a running animation, an untagged one and a tagged one without animation. Under the present lines index 0 has its listener cleared, its animation cancelled and cleared, and is passed to removeGameView; index 1 is left alone; index 2 goes straight to removeGameView; at index 3 the loop breaks. Under the new lines isGameView answers true, false, true, cancelViewAnimation finds an animation only at index 0, and removeGameView gets the same two children in the same order.

Now take the same container with currentGame null. At present the first pass throws on getClass(), the middle handler reports it and returns, and neither the children nor the primary overlay are touched. With the new lines isGameView throws on the first child, the outer handler reports it, and again nothing has been touched. With an empty container the loop has nothing to do in either form, and reading controls.primary throws instead, which again gives a single report.

The teardown of the primary overlay reads the field up to five times, casting it each time. I read it once into primary. The conditions stay: the children are emptied only if the unkeyed tag holds an animation view, and the overlay is detached only if it has a parent. With an animation view and a parent, both forms cancel, empty and detach; with a null tag, both skip straight to the parent. The one theoretical difference is a callback from cancelAnimation replacing controls.primary halfway through, which would now leave us finishing the overlay we started on. I consider that the more sensible result and do not expect it to occur. The field is not set to null today, and I leave it that way.

In the builders, the new call stands exactly where the old pair stood, which keeps failures at the same moment. In showGameLayout and showDiamondCount that is before the view is added to its layer; in showTextAnimationOnUi it is after addView, so a missing game there still leaves an untagged caption behind as it does now. Moving it earlier might be nicer, but it would change behaviour. In addDiamondBadge the comment about the same call recurring below becomes untrue, so I reword it. The method is static, so it goes through the animator it is given.

Callers need nothing. WordGamePanel and BroadcastController pass a ViewGroup to clearGameViews and go on doing so, and no signature moves. Tests worth having would pin the mixed container above, a missing game giving one report and no removal, an animation whose cancel throws while its view is still removed, and a primary overlay both with and without an animation view. One more check, that a view from each builder is cleared again, would guard the agreement itself.

@@ -51,6 +51,10 @@
 import java.util.Iterator;
 
 public final class BroadcastGameAnimator {
+    /** Tag key and value that mark a view as part of the game, so clearGameViews can find it. */
+    private static final int GAME_VIEW_KEY = 99883322;
+    private static final String GAME_VIEW_TAG = "game";
+
     /**
      * Controller whose currentGame supplies the winner row, the primary overlay view in
      * controls.primary, the player caches and the game state renderers used below.
@@ -72,11 +76,9 @@
     public static void addDiamondBadge(BroadcastGameAnimator animator, View anchor, TextView label, int index, RelativeLayout container, Point target, int diamondCount, AsyncCallback callback) {
         LiveVideoBroadcastActivity activity = animator.activity;
         RelativeLayout badgeLayout = new RelativeLayout(activity);
-        // Dereferencing currentGame makes a missing game fail here with a NullPointerException
-        // before any view is built; the same call recurs before each "game" tag below.
-        animator.gameHost.currentGame.getClass();
-        // Marks the badge so clearGameViews removes it together with the other game views.
-        badgeLayout.setTag(99883322, "game");
+        // Marks the badge so clearGameViews removes it together with the other game views. A
+        // missing game fails here with a NullPointerException, before the badge is filled.
+        animator.tagAsGameView(badgeLayout);
         int badgeSize = AppUtils.dpToPx(activity, 100);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         Point screenSize = AppUtils.getScreenSize(activity);
@@ -255,8 +257,7 @@
             try {
                 RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.broadcast_gif_animation_view);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.broadcast_game_diamond, null);
-                candyController.currentGame.getClass();
-                inflate.setTag(99883322, "game");
+                tagAsGameView(inflate);
                 TextView textView = (TextView) inflate.findViewById(R.id.broadcast_game_diamondcount);
                 textView.setText("+" + String.valueOf(diamondCount));
                 // Index 0 puts the label below the layer's existing children in drawing order.
@@ -296,8 +297,7 @@
         if (activity != null) {
             try {
                 RelativeLayout resultLayout = new RelativeLayout(activity);
-                gameHost.currentGame.getClass();
-                resultLayout.setTag(99883322, "game");
+                tagAsGameView(resultLayout);
                 ImageView view = new ImageView(activity);
                 resultLayout.addView(view);
                 // Added after the image, so no is drawn above it.
@@ -334,8 +334,7 @@
                 int joinSize = AppUtils.dpToPx(activity, 50);
                 RelativeLayout.LayoutParams builderParams = new RelativeLayout.LayoutParams(joinSize, joinSize);
                 RelativeLayout alchemyLayout = (RelativeLayout) activity.findViewById(R.id.broadcast_gif_animation_view);
-                candyController.currentGame.getClass();
-                builder.setTag(99883322, "game");
+                tagAsGameView(builder);
                 alchemyLayout.addView(builder);
                 Point position = AppUtils.getViewLocation(pistonHead);
                 int sizeCheck = position.x - AppUtils.dpToPx(activity, 30);
@@ -409,52 +408,58 @@
      */
     public final void clearGameViews(ViewGroup linGameList) {
         try {
-            int a = 0;
-            while (true) {
-                try {
-                    // The child count is re-read on every pass.
-                    if (a >= linGameList.getChildCount()) {
-                        break;
-                    }
-                    View alpha = linGameList.getChildAt(a);
-                    GameBroadcastController candyController = this.gameHost;
-                    candyController.currentGame.getClass();
-                    // Only views tagged as game views are removed.
-                    if ("game".equals(alpha.getTag(99883322))) {
-                        try {
-                            if (alpha.getAnimation() != null) {
-                                // The listener is cleared before cancel, because cancelling an
-                                // Android Animation notifies its listener of the end; this keeps
-                                // end-of-animation callbacks from firing for views being cleared.
-                                alpha.getAnimation().setAnimationListener(null);
-                                alpha.getAnimation().cancel();
-                                alpha.clearAnimation();
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.instance.e(e, true);
-                        }
-                        removeGameView(linGameList, alpha, null);
-                    }
-                    a++;
-                } catch (Exception e2) {
-                    CrashReporter.instance.e(e2, true);
-                    return;
-                }
-            }
-            GameBroadcastController candyController1 = this.gameHost;
-            RelativeLayout rlValue = (RelativeLayout) candyController1.currentGame.controls.primary;
-            if (rlValue != null) {
-                LottieAnimationView animationView = (LottieAnimationView) rlValue.getTag();
+            // The child count is re-read on every pass.
+            for (int a = 0; a < linGameList.getChildCount(); a++) {
+                View alpha = linGameList.getChildAt(a);
+                // Only views tagged as game views are removed.
+                if (isGameView(alpha)) {
+                    cancelViewAnimation(alpha);
+                    removeGameView(linGameList, alpha, null);
+                }
+            }
+            RelativeLayout primary = (RelativeLayout) this.gameHost.currentGame.controls.primary;
+            if (primary != null) {
+                LottieAnimationView animationView = (LottieAnimationView) primary.getTag();
                 if (animationView != null) {
                     animationView.cancelAnimation();
-                    ((RelativeLayout) candyController1.currentGame.controls.primary).removeAllViews();
-                }
-                if (((RelativeLayout) candyController1.currentGame.controls.primary).getParent() != null) {
-                    ((RelativeLayout) ((RelativeLayout) candyController1.currentGame.controls.primary).getParent()).removeView((RelativeLayout) candyController1.currentGame.controls.primary);
-                }
-            }
-        } catch (Exception e3) {
-            CrashReporter.instance.e(e3, true);
+                    primary.removeAllViews();
+                }
+                RelativeLayout parent = (RelativeLayout) primary.getParent();
+                if (parent != null) {
+                    parent.removeView(primary);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.e(e, true);
+        }
+    }
+
+    /** Marks view as a game view. Throws a NullPointerException when there is no current game. */
+    private void tagAsGameView(View view) {
+        this.gameHost.currentGame.getClass();
+        view.setTag(GAME_VIEW_KEY, GAME_VIEW_TAG);
+    }
+
+    /** Tells whether tagAsGameView marked view. Fails in the same way without a current game. */
+    private boolean isGameView(View view) {
+        this.gameHost.currentGame.getClass();
+        return GAME_VIEW_TAG.equals(view.getTag(GAME_VIEW_KEY));
+    }
+
+    /** Stops view's animation, if any. A failure is reported here so clearing can go on. */
+    private void cancelViewAnimation(View view) {
+        try {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // The listener is cleared before cancel, because cancelling an Android Animation
+                // notifies its listener of the end; this keeps end-of-animation callbacks from
+                // firing for views being cleared.
+                animation.setAnimationListener(null);
+                animation.cancel();
+                view.clearAnimation();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.e(e, true);
         }
     }
 
@@ -575,8 +580,7 @@
             textAnimationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) str_size);
             textAnimationRootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             parentview.addView(textAnimationRootView);
-            this.gameHost.currentGame.getClass();
-            textAnimationRootView.setTag(99883322, "game");
+            tagAsGameView(textAnimationRootView);
             // Tagging the view with attr_id lets the next call with the same id find and replace
             // it.
             textAnimationRootView.setTag(R.id.broadcast_textanimation_text, attr_id);
